Every image uploaded through the upload layer, for both the general image server and chat resources, is labelled "image/png", whatever the file really is. Camera photos are usually JPEG and some pictures are GIFs, so the server is told the wrong type for many uploads. That can affect how it stores and serves them.

Image uploads should report a content type that matches the file's extension, case-insensitively. Files with a missing or unrecognised extension should keep today's "image/png" label. Both image upload paths should behave identically, and the endpoints and other form fields should stay as they are.

There are two image entry points today, `uploadImage` and `uploadChatImage`. They build the same multipart body. Each checks that the file exists, attaches it as "file", sends `isCompre` and `isCutImage` as decimal text, and sends the name as "fileFileName". Both put the literal "image/png" into "fileContentType". The only real difference is the base URL: `GlobalConfig.SERVER_IMAGE` for the first and `GlobalConfig.SERVER_CHAT_RES` for the second, each followed by `API_IMAGE_SERVICE`. A comment in `uploadImage` even states that the content type is fixed to image/png for every image sent by that method.

The cause is simply that hardcoded string. Take a picture taken with the camera and saved as "IMG_001.jpg". Today it goes to SERVER_IMAGE + "YmUpload_image" with fileContentType "image/png", even though the bytes are JPEG. An animated "shot.GIF" sent through the chat path is also declared "image/png". The server probably records or echoes this value when it serves the resource back, so a wrong label can break how clients display it.

The fix has two parts that serve the same purpose. First, derive the image content type from the file name. Second, make sure both image paths use that derivation, not two copies of the old literal. The two method bodies are copies of each other, so changing only one would leave the chat path behind. The cleanest way to keep them in step is to have a single private implementation that takes the upload URL. `uploadImage` and `uploadChatImage` then become one-line delegations with their respective URLs. The public signatures of both methods stay exactly as they are, so the `UploadDao` interface and every caller are unaffected.

To keep the churn small, the existing body of `uploadImage` becomes the shared helper almost as it stands. It keeps its existence check with `FILE_NOT_EXISTS`, the "file" part, the flag fields and "fileFileName", along with the comments that describe them. The only changes are the content-type line and the send call. The send call now posts to the URL it receives instead of the hardcoded SERVER_IMAGE concatenation. The duplicated body in `uploadChatImage` then goes away. Its comment, which said the body matches `uploadImage`'s but with SERVER_CHAT_RES as the base, is still accurate in spirit, so I keep a one-line version of it at the delegation.

For the mapping itself I considered a few options. One is `java.net.URLConnection.guessContentTypeFromName`, which is in the standard library. Its table depends on the runtime, it can return null, and it can answer with non-image types, so every result would need a second check anyway. Another is sniffing magic bytes from the file. That means extra I/O on the calling thread before the request is even queued, and it is much more code than the problem deserves. A third is to let callers pass the content type in, but that changes the `UploadDao` interface and pushes the same decision out to every caller. A small explicit table over the extension is predictable and easy to test, and it matches how the rest of this class already works: `upload` picks "audio/amr" or "video/mp4" from a fixed choice.

The table covers jpg and jpeg as image/jpeg, gif as image/gif, bmp as image/bmp and webp as image/webp. Everything else falls back to image/png, which includes png itself, names without a dot and names ending in a dot. The extension is whatever follows the last dot, lowercased with `Locale.US`. That gives "IMG_001.JPG" the same answer as "img_001.jpg". Using a fixed locale also avoids the well-known case-folding surprise on devices with a Turkish default locale, where "GIF" would not lowercase to "gif". That needs an import of `java.util.Locale`, the only new import. I keep the strings as private constants next to `SOUND` and `VIDEO` so the table reads as data. They are private because nothing outside should depend on them.

For the edge cases, a name like "archive.tar.png" takes the last segment and stays image/png. A dotfile like ".jpg" has its dot at index 0, so the extension is "jpg" and the type is image/jpeg. That is acceptable, because the name really does say jpg. A name like "picture." has its dot at the last position and falls back to image/png instead of looking up an empty extension. Null never reaches the lookup: the helper still returns early with `FILE_NOT_EXISTS` when the file is null or missing, and the content type is only computed after that check.

The chain uses `if` comparisons with `"jpg".equals(ext)` rather than a switch on strings. That keeps the code compatible with older Android toolchains and consistent with the rather old-fashioned style of this class. The helper is a private static method because it needs no instance state.

Nothing changes for sound and video. `upload` keeps its switch, its endpoints and its fixed content types. The endpoints for images stay SERVER_IMAGE + API_IMAGE_SERVICE and SERVER_CHAT_RES + API_IMAGE_SERVICE, and the form field names are untouched. The callback is still a `CustomRequestCallBack` for `ResourcesUrlResponse`, so handlers get the same messages.

Two examples under the new code. "IMG_001.jpg" through `uploadImage` posts to SERVER_IMAGE + "YmUpload_image" with fileContentType "image/jpeg" instead of "image/png". "avatar.png" through `uploadChatImage` posts to SERVER_CHAT_RES + "YmUpload_image" with "image/png", exactly as before, and so does a file named "photo" with no extension. Only images with a recognised non-png extension see a different value.

This is a change in what the server receives. I should check that the image endpoint accepts these types and does not, for instance, reject anything other than image/png. It is probably tolerant, since the field exists precisely to describe the upload. Because png and unknown names keep the old value, the worst case is limited to files that were mislabelled before. The class header comment mentions "a fixed content type", which would become false, so I reword it to say that image types follow the extension with image/png as the fallback.

A test should pin down the mapping through both public entry points. It should cover jpg, JPEG, gif, bmp and webp, png, a name without an extension and a name ending in a dot. Another case is a multi-dot name like "a.b.jpg", which should give image/jpeg. The test should also confirm that each entry point still posts to its own URL. A missing file should still produce `FILE_NOT_EXISTS` and send nothing.

@@ -2,8 +2,10 @@
  * Uploads images, sound and video as multipart POSTs. Images go to GlobalConfig.SERVER_IMAGE or to
  * GlobalConfig.SERVER_CHAT_RES, while sound and video go to SERVER_CHAT_RES. Each method first
  * checks that the file exists, sending FILE_NOT_EXISTS to the handler and returning if it does
- * not. Otherwise it attaches the file with its name and a fixed content type and posts it through
- * the inherited httpClient. CustomRequestCallBack then parses the reply as ResourcesUrlResponse
+ * not. Otherwise it attaches the file with its name and a content type and posts it through the
+ * inherited httpClient. Image content types follow the file extension (jpg/jpeg, gif, bmp, webp)
+ * and fall back to image/png; sound and video keep a fixed type per upload type.
+ * CustomRequestCallBack then parses the reply as ResourcesUrlResponse
  * for the handler.
  */
 package com.pelvano.palmwenzhou.dao.impl;
@@ -17,6 +19,7 @@
 import com.pelvano.palmwenzhou.dao.UploadDao;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * @describe: 文件上传接口实现
@@ -39,8 +42,24 @@
 	public static final int SOUND=1;//声音
 	public static final int VIDEO=2;//视频
 	
+	/** 图片类型: image/png is also the fallback for missing or unknown extensions */
+	private static final String IMAGE_TYPE_PNG="image/png";
+	private static final String IMAGE_TYPE_JPEG="image/jpeg";
+	private static final String IMAGE_TYPE_GIF="image/gif";
+	private static final String IMAGE_TYPE_BMP="image/bmp";
+	private static final String IMAGE_TYPE_WEBP="image/webp";
+	
 	@Override
 	public void uploadImage(File file,int isCompre,int isCutImage, CallBackHandler handler) {
+		uploadImageTo(GlobalConfig.SERVER_IMAGE + API_IMAGE_SERVICE, file, isCompre,
+				isCutImage, handler);
+	}
+
+	/**
+	 * 上传图片的公共实现, shared by uploadImage and uploadChatImage; only the URL differs.
+	 */
+	private void uploadImageTo(String uploadUrl, File file, int isCompre, int isCutImage,
+			CallBackHandler handler) {
 		// 文件不存在时通知失败
 		if (file == null || !file.exists()) {
 			handler.sendEmptyMessage(CallBackHandler.FILE_NOT_EXISTS);
@@ -58,13 +77,12 @@
 		params.addBodyParameter("isCutImage", String.valueOf(isCutImage));
 		
 		params.addBodyParameter("fileFileName", file.getName());
-		// The content type is fixed to image/png for every image sent by this method.
-		params.addBodyParameter("fileContentType", "image/png");
+		// The content type follows the file extension, falling back to image/png.
+		params.addBodyParameter("fileContentType", getImageContentType(file));
 
 
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_IMAGE
-				+ API_IMAGE_SERVICE, params, new CustomRequestCallBack(
-				handler, ResourcesUrlResponse.class));
+		httpClient.send(HttpRequest.HttpMethod.POST, uploadUrl, params,
+				new CustomRequestCallBack(handler, ResourcesUrlResponse.class));
 	}
 
 
@@ -102,25 +120,34 @@
 	@Override
 	public void uploadChatImage(File file, int isCompre, int isCutImage,
 			CallBackHandler handler) {
-		// 文件不存在时通知失败
-		if (file == null || !file.exists()) {
-			handler.sendEmptyMessage(CallBackHandler.FILE_NOT_EXISTS);
-			return;
+		// Same body as uploadImage, but the base URL is SERVER_CHAT_RES instead of SERVER_IMAGE.
+		uploadImageTo(GlobalConfig.SERVER_CHAT_RES + API_IMAGE_SERVICE, file, isCompre,
+				isCutImage, handler);
+	}
+
+	/**
+	 * 根据扩展名判断图片类型. Example: "IMG_001.JPG" gives image/jpeg, while "photo" and
+	 * "picture." give the image/png fallback.
+	 */
+	private static String getImageContentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return IMAGE_TYPE_PNG;
 		}
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("file", file);
-		
-		params.addBodyParameter("isCompre", String.valueOf(isCompre));
-		params.addBodyParameter("isCutImage", String.valueOf(isCutImage));
-		
-		params.addBodyParameter("fileFileName", file.getName());
-		params.addBodyParameter("fileContentType", "image/png");
-
-
-		// The body is the same as uploadImage's, but the base URL is SERVER_CHAT_RES instead of
-		// SERVER_IMAGE.
-		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_CHAT_RES+API_IMAGE_SERVICE,
-				params, new CustomRequestCallBack(handler, ResourcesUrlResponse.class));
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return IMAGE_TYPE_JPEG;
+		}
+		if ("gif".equals(ext)) {
+			return IMAGE_TYPE_GIF;
+		}
+		if ("bmp".equals(ext)) {
+			return IMAGE_TYPE_BMP;
+		}
+		if ("webp".equals(ext)) {
+			return IMAGE_TYPE_WEBP;
+		}
+		return IMAGE_TYPE_PNG;
 	}
 }
